In the BindEncaseData adapter, the way fromJson builds its result is harder to follow than it needs to be. A bit mask is updated inside the read loop although it only repeats whether packingBindStatus was read, and the reflected constructor is looked up inline at the end. Make this logic simpler and keep it together. Parsing results and errors must stay exactly as they are.

fromJson tracks the same fact twice. packingBindStatus starts as null and becomes non-null when its key is read, and mask0 starts at -1 and loses bit 2 at that same moment. An explicit JSON null cannot separate the two, because the branch throws Util.unexpectedNull before it reaches the mask. So after the loop, packingBindStatus is null exactly when the key was absent, and the mask has only two possible values. Keeping it as mutable loop state makes a reader check that both variables move together.

The constructor has a similar problem of placement. A volatile nullable field, constructorRef, is declared near the top, and the end of fromJson reads it, falls back to getDeclaredConstructor and stores the result. That is a hand-written lazy value split over two places, with an extra local to get a non-null type. I want the declaration to say how the constructor is found, and fromJson just to use it. Kotlin's lazy does that: the lookup still waits for the first object to be built, and a failed lookup still throws from fromJson and is tried again on the next call. Doing the lookup when the adapter is created would be shorter, but a failure would then surface earlier than today, so I leave that out.

For the mask, I derive it just before the constructor call from whether packingBindStatus is null. I considered dropping reflection and calling the BindEncaseData constructor directly with or without that argument. That probably works, but it rests on the parameter names and defaults of that class, which would have to be checked, and this cleanup does not need it. I write the cleared bit as (1 shl 2).inv(), which ties it to the third parameter more plainly than 0xfffffffb does; both are -5 as an Int.

Take {"id":"7","packingBindStatus":"1"}. Today the loop turns mask0 from -1 into -5, and the constructor receives "7", null, "1", null, -5 and the null marker. With the derived mask, packingBindStatus is "1", so the value is again -5 and the arguments are identical. For {"id":"7"} the mask stays at -1 today, and the new expression also gives -1 because packingBindStatus is still null, so the default applies. For {"packingBindStatus":null} the same unexpectedNull exception is thrown from inside the loop in both versions. A repeated key makes no difference either: a second value replaces the first, and a later null still throws.

The comments need to move with the logic: the explanation of set bits belongs beside the mask, while the remark on explicit null stays with the branch that throws. Tests should pin down three inputs: packingBindStatus present, absent, and explicitly null. Parsing two objects in a row with one adapter is also worth a case, since the second call reuses the constructor found by the first.

@@ -26,30 +26,29 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "packingBindStatus")
 
-    @Volatile
-    private var constructorRef: Constructor<BindEncaseData>? = null
+    /**
+     * The constructor that also takes the default mask, looked up when the first object is built.
+     */
+    private val defaultsConstructor: Constructor<BindEncaseData> by lazy {
+        BindEncaseData::class.java.getDeclaredConstructor(String::class.java, String::class.java,
+                String::class.java, String::class.java, Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER)
+    }
 
     override fun fromJson(reader: JsonReader): BindEncaseData {
         var id: String? = null
         var packingCode: String? = null
         var packingBindStatus: String? = null
         var sourceCode: String? = null
-        // Bits still set mark parameters that keep their default value
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> packingCode = nullableStringAdapter.fromJson(reader)
-                2 -> {
-                    // An explicit JSON null here fails with unexpectedNull instead of falling back
-                    // to the default; only an absent key keeps the default.
-                    packingBindStatus = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("packingBindStatus", "packingBindStatus", reader)
-                    // Clears bit 2, the third parameter, so the read value is used; with
-                    // packingBindStatus present the mask goes from -1 to -5.
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
+                // An explicit JSON null here fails with unexpectedNull instead of falling back
+                // to the default; only an absent key keeps the default.
+                2 -> packingBindStatus = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("packingBindStatus", "packingBindStatus", reader)
                 3 -> sourceCode = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys and their values are consumed so extra fields do not stop
@@ -60,11 +59,11 @@
             }
         }
         reader.endObject()
-        val localConstructor: Constructor<BindEncaseData> = this.constructorRef
-                ?: BindEncaseData::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-                        String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        return localConstructor.newInstance(id, packingCode, packingBindStatus, sourceCode, mask0, null)
+        // Bits still set mark parameters that keep their default value. packingBindStatus is null
+        // here only if its key was absent; otherwise bit 2, the third parameter, is cleared so the
+        // read value is used, which makes the mask -5 instead of -1.
+        val defaultMask = if (packingBindStatus == null) -1 else (1 shl 2).inv()
+        return defaultsConstructor.newInstance(id, packingCode, packingBindStatus, sourceCode, defaultMask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: BindEncaseData?) {
